When a method step fits more than one overload, the harness runs whichever overload reflection happens to list first. The same calls file can therefore exercise different code from one run to the next. Boolean parameters make this worse: any text converts to a boolean, and text such as "10" silently becomes false. So a line like "EarnVirtualCurrency|gems|10" can land on a boolean overload instead of the int one. The choice should be repeatable and should prefer the closest fit. A truly ambiguous line should stop the run with a message naming the candidates. Boolean values should accept only true or false, in any case, and this applies to set lines as well.

Today `call` walks `type.getMethods()` and returns on the first overload whose text parameters all convert and use up every argument. The comment in that loop admits the weakness: getMethods has no set order, so when two overloads both fit, which one runs is not fixed. For a harness whose whole point is replaying a script the way the game would make the calls, that makes a run unrepeatable. The same line can test one overload on one run and another on the next.

The fits themselves are looser than they look. `convert` turns a String parameter into the raw text, so a String overload fits almost any argument. Worse, the boolean branch uses `Boolean.parseBoolean`, which never fails: "10", "gems" and "" all become false. Overloads that differ only in a boolean therefore always fit, and they win or lose by listing order alone. Take "EarnVirtualCurrency|gems|10" against (String, int) and (String, boolean). Today both fit, and the boolean version may run with false. That is clearly not what the line means.

There are two separate problems. First, a conversion accepts text it has no business accepting. Second, when several overloads legitimately fit, nothing ranks them. I want to fix both, because ranking alone does not help while boolean still matches everything.

For the boolean conversion I accept only "true" or "false", ignoring case, and otherwise throw `IllegalArgumentException` with the same message form the other branches produce. `call` already treats that exception as a mismatch and moves on. After this, (String, boolean) no longer fits "gems|10". The `set` step goes through the same `convert`, so "set|isShowAllHouseAds|yes" stops setting false and instead ends the run. Its comment already says a value convert can't handle throws and ends the run, so that behaviour now covers booleans too. A caller will notice it, though, so the task says so.

For ranking I give each text parameter type a looseness: how much arbitrary text it accepts. String and String[] take anything and rank loosest, at 3. Double accepts integers as well as decimals, at 2. Long comes next, at 1. Int, boolean, Map and Bitmap each need text of their own form and score 0. An overload's score is the sum over its text parameters. Context, Activity and callback parameters take no text and add nothing.

The lowest score wins. That makes "gems|10" pick (String, int) over (String, long), (String, double) and (String, String), with scores 4, 5 and 6 for the losers. "Foo|true" picks (boolean), scoring 0, over (String), scoring 3.

I considered the obvious alternative the code invites: keep the first fit but sort `getMethods()` by `toGenericString()` first. That is deterministic, but it rests on names rather than meaning. It would still choose (String) over (int) for "10" whenever the String overload sorts first, so it fixes the randomness and not the wrong pick. A per-parameter "A converts into B" partial order would be more exact, but it needs a table of pairwise relations. A single looseness number covers the types `convert` knows about, in a few lines.

When the best score is shared, I do not pick one. I collect the tied methods and throw an `IllegalStateException` naming the type, method, argument count and the tied overloads. "gems" against (String) and (String[]) is one such case. So are (String) and (Context, String), since the Context parameter adds no text and both score 3. Choosing silently is exactly the problem being fixed, and a loud stop tells the script author to disambiguate. The `NoSuchMethodException` for "nothing fits" stays as it is, with the same message text.

Resolution now has to look at every overload before invoking anything. So the loop keeps the best method, its converted values and its score, and tracks ties in a list. A strictly lower score clears the ties and becomes the best. An equal score joins the ties. A higher score, or an overload that leaves text arguments unused, is skipped. Invocation happens once, after the loop.

Losing candidates may have had a Map or Bitmap built for them. That is harmless, because nothing but `invoke` uses the values. Exceptions thrown by the invoked method still surface from `invoke` as before.

One edge needs care: bridge methods. A covariant override probably shows up in `getMethods()` as both the real method and a bridge with the same parameter types. Under the new rule they would tie and throw, where today whichever came first ran and both did the same thing. I skip `isBridge()` methods in the name filter so that the real method stands alone. That needs no import, but the tie list does, so `java.util.ArrayList` joins the imports next to `HashMap`.

The comments need mending too. The class header now says that the narrowest fit runs and a tie ends the run. The Javadoc on `call` says the same. The in-loop comment no longer claims the choice is not fixed, and the "EarnVirtualCurrency" example now says which overloads it beats.

For a test, I would pin down five things:
- "gems|10" chooses the int overload when long, double, String and boolean overloads also exist.
- "true" chooses boolean over String.
- "yes" no longer fits a boolean parameter.
- An equal-score pair such as (String) and (String[]) throws the ambiguity exception with both listed.
- A name with a single fitting overload behaves exactly as before.

@@ -6,7 +6,9 @@
  * notification count it saw. A method step is resolved by reflection: the name alone means an
  * instance method on the activity, while "Class.method" means a static method on the first package
  * prefix that has that class. Each text argument is converted to its parameter type, while
- * Context, Activity and callback parameters are filled in and take no text.
+ * Context, Activity and callback parameters are filled in and take no text. When several
+ * overloads fit, the one whose text parameters accept the least text runs, and a tie ends the
+ * run instead of leaving the choice to reflection order.
  */
 package com.nordelor.library;
 
@@ -42,6 +44,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -224,17 +227,27 @@
         throw new ClassNotFoundException(name);
     }
 
-    /** Picks the public method whose parameters the arguments convert to; Map arguments come in braces. */
+    /**
+     * Picks the public method whose parameters the arguments convert to; Map arguments come in braces.
+     * When several overloads fit, the one with the narrowest text parameters runs, and a tie throws.
+     */
     private Object call(Class<?> type, Object target, String name, String[] args) throws Exception {
+        Method best = null;
+        Object[] bestValues = null;
+        int bestScore = Integer.MAX_VALUE;
+        List<Method> tied = new ArrayList<>();
         for (Method method : type.getMethods()) {
             // A null target matches only static methods and an activity target matches only
-            // instance methods, so a name can't slip to the wrong kind.
-            if (!method.getName().equals(name) || (target == null) != Modifier.isStatic(method.getModifiers())) {
+            // instance methods, so a name can't slip to the wrong kind. Bridge methods are
+            // skipped so that they don't tie with the method they stand for.
+            if (!method.getName().equals(name) || method.isBridge()
+                    || (target == null) != Modifier.isStatic(method.getModifiers())) {
                 continue;
             }
             Class<?>[] params = method.getParameterTypes();
             Object[] values = new Object[params.length];
             int next = 0;
+            int score = 0;
             try {
                 for (int i = 0; i < params.length; i++) {
                     // Context and Activity take the live activity, or the application before any
@@ -249,17 +262,34 @@
                         // IllegalArgumentException, which also covers NumberFormatException;
                         // either one moves on to the next overload.
                         values[i] = convert(params[i], args[next++]);
+                        score += looseness(params[i]);
                     }
                 }
             } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
                 continue;
             }
             // Every argument must be used, so an overload with fewer text parameters is skipped.
-            // For example, "EarnVirtualCurrency|gems|10" fits (String, int). getMethods has no set
-            // order, so if two overloads both fit, which one runs is not fixed.
-            if (next == args.length) {
-                return method.invoke(target, values);
-            }
+            // For example, "EarnVirtualCurrency|gems|10" fits (String, int) and beats (String,
+            // String), since int accepts less text.
+            if (next != args.length || score > bestScore) {
+                continue;
+            }
+            // getMethods has no set order, so the choice can't rest on which fit comes first: a
+            // narrower fit replaces the best so far and an equal one is kept as a tie.
+            if (score < bestScore) {
+                tied.clear();
+                best = method;
+                bestValues = values;
+                bestScore = score;
+            }
+            tied.add(method);
+        }
+        if (tied.size() > 1) {
+            throw new IllegalStateException(type.getSimpleName() + "." + name + " with " + args.length
+                    + " arguments fits " + tied.size() + " overloads equally: " + tied);
+        }
+        if (best != null) {
+            return best.invoke(target, bestValues);
         }
         throw new NoSuchMethodException(type.getSimpleName() + "." + name + " with " + args.length + " arguments");
     }
@@ -289,6 +319,11 @@
         } else if (type == double.class) {
             return Double.parseDouble(arg);
         } else if (type == boolean.class) {
+            // Only "true" or "false", in any case, so that other text such as "10" stops matching
+            // a boolean overload instead of silently becoming false.
+            if (!arg.equalsIgnoreCase("true") && !arg.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException(type + " from " + arg);
+            }
             return Boolean.parseBoolean(arg);
         } else if (type == Bitmap.class) {
             // "64x32" makes a blank 64-by-32 ARGB_8888 bitmap.
@@ -298,4 +333,20 @@
         // The caller treats this as a mismatch and tries the next overload.
         throw new IllegalArgumentException(type + " from " + arg);
     }
+
+    /**
+     * How much text a parameter type accepts: an overload whose types take less of what was
+     * written is the closer fit. String and String[] take any text, so they rank loosest.
+     */
+    private static int looseness(Class<?> type) {
+        if (type == String.class || type == String[].class) {
+            return 3;
+        } else if (type == double.class) {
+            return 2;
+        } else if (type == long.class) {
+            return 1;
+        }
+        // int, boolean, Map and Bitmap each need text of their own form.
+        return 0;
+    }
 }
